TradeAlertDialog only tells its caller about the two buttons. When the user leaves the dialog with the back key, or by touching outside where that is allowed, it disappears and the caller hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. Callers should be able to ask, before showing the dialog, to be told when it is left this way. A button press or a close from code must not count as leaving. Callers that do not ask must see no difference.

The dialog has two ways to end by the user's hand, and only one of them is reported. Both button handlers dismiss the dialog and then pass the press on to mClickListener, either as dialogLeftListener or as dialogRightListener. The back key takes a different route: the platform cancels the dialog itself, no button handler runs, and mClickListener is never touched. The same happens with a touch outside when the flag allows it.

This is not a corner that callers have already closed off. The two login views that use this class pass false to setCanceledOnTouchOutside, but that flag only governs touches outside the window. An AlertDialog built with default settings still gives way to the back key. So even the strictest present use can end in silence, and a caller that wants to restore a state or release a waiting screen has no moment at which to do it.

I want a separate, optional listener for this, OnDialogCancelListener, with a single method. Adding a third method to OnDialogClickListener would be shorter, but it is a public interface that callers implement as anonymous classes, and each of them would stop compiling. Treating a cancel as a left button press is also tempting, since the left text is "取消" in the login views. It would change what those callers get today, though, and the class cannot know that the left button always means refusal.

Hanging the report on the dismiss event is the other obvious route, and it is the wrong event. A dismiss follows a button press and a closeDialog just as it follows the back key, so I would need extra state to tell them apart. The platform's cancel callback fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. That is exactly the distinction needed here.

The registration goes into showDialog next to the button handlers, and only when a cancel listener has been supplied. The condition matters because the class hands out the raw AlertDialog through getDialog, and a caller may have put its own cancel callback on it before showing. Registering unconditionally would silently replace that callback for someone who never asked for the new one. The price is that the listener has to be set before showDialog, the same rule dialogCancelable already follows, so I state it in the header comment and on the setter.

Take a dialog with both listeners set, and the user presses back. Under the present lines the window goes away and the caller receives zero calls, because neither onClick runs. With the new lines onCancel runs, finds mCancelListener set and calls onDialogCancel once, while dialogLeftListener and dialogRightListener stay silent. Now let the user press the right button instead. Today dialogRightListener is called once and mClickListener becomes null. After the change that is still so, and onDialogCancel is not called.

The lifetime of the new listener needs a decision. A button press is a final answer, so both handlers drop mCancelListener straight after dismissing and before calling out. That way a late cancel on the same dialog object cannot contradict a press that has already been delivered. A cancel, on the other hand, clears nothing. Today mClickListener survives a cancel, so an object that is cancelled and shown again still answers its buttons, and I do not want to take that away. Keeping the cancel listener alive as well means the second showing reports in the same way as the first.

closeDialog has to drop the new field along with the other two. Its dismiss does not raise a cancel, but the platform delivers cancel callbacks through a message, so one may still be queued when code closes the dialog right after the user pressed back. With the field cleared, the null check inside onCancel swallows that late callback, which keeps the promise that nothing reaches a listener after closing. The comment there speaks of both listeners and the header does too, so both wordings become false and need to say all.

For existing callers nothing moves. The constructor, setOnDiaLogClickListener and OnDialogClickListener keep their form, and without a cancel listener the only extra work is a null test in showDialog and an assignment of null in the click handlers and in closeDialog. The new setter returns this, as the click listener's setter does, so the two can be chained before showing.

A test should pin five things. Cancelling a shown dialog calls onDialogCancel once and no button method. Pressing either button calls its own method and never onDialogCancel. Calling closeDialog reports nothing, also when a cancel is still queued at that moment. An object that is cancelled, shown again and cancelled again reports twice. Finally, a cancel callback placed directly on the AlertDialog keeps working when no listener has been given to this class.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog that shows a custom layout with an optional title, an optional message and
  * up to two buttons. The constructor stores the texts and creates the themed dialog. showDialog
  * inflates the layout, shows the dialog, fills and hides views and wires the listeners, so the
- * touch-outside flag has to be set before it is called. A button click dismisses the dialog and
- * forwards once to OnDialogClickListener, and closeDialog dismisses the dialog and drops both
- * listeners.
+ * touch-outside flag and the cancel listener have to be set before it is called. A button click
+ * dismisses the dialog and forwards once to OnDialogClickListener. Leaving the dialog with the back
+ * key or a touch outside forwards to OnDialogCancelListener instead. closeDialog dismisses the
+ * dialog and drops all listeners.
  */
 package com.tencent.portfolio.transaction.utils;
 
@@ -25,6 +26,10 @@
     private String dialogTitle, dialogMessage, rightText, leftText;
     private OnDialogClickListener mClickListener;
     /**
+     * Optional; told when the user leaves the dialog without pressing a button.
+     */
+    private OnDialogCancelListener mCancelListener;
+    /**
      * Applied to the dialog only inside showDialog; changing it afterwards has no effect on a
      * dialog already shown.
      */
@@ -116,12 +121,28 @@
             }
         });
 
+        // Registered only on request, so a cancel listener that a caller has put on getDialog()
+        // itself is not replaced.
+        if (mCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The listener may have been dropped by closeDialog in the meantime.
+                    if (mCancelListener != null) {
+                        mCancelListener.onDialogCancel();
+                    }
+                }
+            });
+        }
+
         rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and the listener is cleared so
-                // it is notified at most once per dialog.
+                // it is notified at most once per dialog. A button press is a final answer, so the
+                // cancel listener is dropped as well.
                 dialog.dismiss();
+                mCancelListener = null;
                 if (mClickListener != null) {
                     mClickListener.dialogRightListener();
                     mClickListener = null;
@@ -132,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mCancelListener = null;
                 if (mClickListener != null) {
                     mClickListener.dialogLeftListener();
                     mClickListener = null;
@@ -149,13 +171,14 @@
     }
 
     /**
-     * Dismisses the dialog if present and drops both listeners, so no later callback reaches them.
+     * Dismisses the dialog if present and drops all listeners, so no later callback reaches them.
      */
     public void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
         mClickListener = null;
+        mCancelListener = null;
         showHideListener = null;
     }
 
@@ -171,6 +194,23 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog with the back key or a touch outside.
+     * A button press or closeDialog is not reported to it. It has to be set before showDialog.
+     * Returns this so the call can be chained.
+     */
+    public TradeAlertDialog setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnDialogCancelListener {
+        /**
+         * Called each time the shown dialog is left without a button press.
+         */
+        void onDialogCancel();
+    }
+
     public interface OnDialogClickListener {
         public void dialogLeftListener();
 
